The login screen only submits when the login button is tapped. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing useful, so users have to dismiss the keyboard and find the button. Nothing stops a second submission while a request is running either: a double tap starts two login requests, and the result is handled twice. The screen should submit from the keyboard as well as the button. While a request is outstanding it should accept no further submissions, and it should become usable again as soon as the request succeeds or fails.

Today the login flow starts only through `onLoginClick`, which the login button's listener calls. `submitLogin` then runs three checks in order: a valid phone number, a non-empty password and an online network. Each check returns early and shows its own toast. Once all three pass, it shows the loading state, hides the keyboard and starts an Rx chain. That chain runs `loginRequest` in the background and delivers the result on the main thread, and the subscription is stored in `loginSubscription`. Success goes through `onLoginSuccess` and failure through `onLoginError`. Both end in `handleLoginResult`, with null standing for an error.

Two gaps follow from this. The first is that the password field has no editor action wired to it. Whatever the keyboard's action key does comes from the field's defaults, and it never reaches `submitLogin`. On a login form the password is the last field, and the natural gesture after typing it is the done key.

The second is that `submitLogin` has no idea whether a request is already running. Take a user who taps the button twice in quick succession with a valid phone and password while online. Under the present lines both taps pass all three checks. Both call `showLoading(false)`, and both build a new chain. The second assignment to `loginSubscription` overwrites the first, but the first request is not cancelled, so two login calls go out. Both callbacks then run `handleLoginResult`. Depending on what that method does, this can mean two toasts, two screen transitions or a saved session followed by an error.

Adding a keyboard path makes the second gap more pressing. A hardware enter key can be held or bounced, and the done key can be hit right after a tap on the button. I want to fix both gaps together: one submission at a time, whichever way it is triggered.

For the single-submission rule I am using a plain boolean, `loginInFlight`, plus a reference to the login button so it can be disabled while the request runs. The disabled button is the visible signal. The flag is the real guard, because the keyboard path does not go through the button at all, so disabling the button alone would not stop it.

The code itself suggests another option: checking whether `loginSubscription` is still subscribed. I am not relying on that. The field is declared outside this class, probably in `ThirdPartyLoginActivity`, and its exact type and unsubscribe behaviour there would still have to be checked. A flag owned by this class, set and cleared at points I control, is simpler to reason about.

The guard sits at the very top of `submitLogin`, before any validation. While a request runs, a second press therefore produces no toasts and no keyboard hiding at all. The flag is set to true, and the button disabled, only after all three checks have passed, right next to `showLoading(false)`. That follows the reasoning the existing comment gives for the loading state: rejected input must leave nothing behind. A missing password or an offline network still returns early with the flag untouched, so the user can fix the input and press again at once. I am extending that comment so it covers the flag and the button too.

Clearing happens in one private helper that both `onLoginSuccess` and `onLoginError` call before `handleLoginResult`. The order matters. If `handleLoginResult` shows an error and leaves the user on the screen, the button must already be enabled for a retry. If it navigates away, clearing first does no harm. Because the helper runs in both callbacks, it covers a failed request as well as a successful one with a bad result, which is the retry case that matters most. The callbacks are delivered on the main thread through `observeOn`, and `submitLogin` runs from click and editor callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation.

For the keyboard I am making the activity implement `TextView.OnEditorActionListener` rather than writing an anonymous listener. The other listeners in this screen are created through small factory classes, and adding one here would mean a new file. Implementing the interface keeps everything in this class. It adds to the declared interfaces without changing anything the helper classes use. `onLoginClick`, `onLoginSuccess`, `onLoginError`, `onRegisterClick`, `onForgetPasswordClick` and the static `loginRequest` keep their signatures, so the factory classes that call them are unaffected.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly and register the activity as its editor listener. The layout may already set this option, and setting it again costs nothing. I am deliberately not calling `setSingleLine` to force a single-line field, because that replaces the transformation method and would unmask the password. The field is almost certainly single-line already, since it is a password input, but that assumption still has to be checked in the layout.

`onEditorAction` treats `IME_ACTION_DONE` as a submit. It also handles the hardware enter key, which arrives as a key event, usually with an unspecified action id. Only the `ACTION_DOWN` of enter submits. The matching `ACTION_UP` is consumed without doing anything, so one physical press cannot count twice and the field does not act on the release. Any other action id falls through and returns false, so the framework's default handling stays in place.

Here are the before and after cases. A single tap of the login button with valid input behaves as before: checks, loading, keyboard hidden, one request. The only visible difference is that the button is disabled until the callback runs. A double tap now starts exactly one request, because the second call returns at the guard. Pressing done in the password field with an empty password now shows the `pls_input_password` toast, exactly as a tap would, where before it did nothing. Pressing done after a failed request starts a new request, because `onLoginError` has already cleared the flag. Two callers would notice these changes: the password field's action key now submits the form, and the login button is disabled while a request is outstanding.

A test, probably Robolectric-based, should pin down the following. Two consecutive clicks on the login button with valid input and the network available produce one login call. An editor action of `IME_ACTION_DONE` on the password field triggers the same checks as a click. An enter `ACTION_DOWN` followed by `ACTION_UP` submits once. After the error callback, the button is enabled and a further submission goes through. And when the password is empty, the button stays enabled and nothing is marked in flight.

@@ -8,8 +8,11 @@
 package com.fennedor.guild.ui.func;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -27,22 +30,41 @@
 /**
  * 登录页面
  */
-public class ActivityLoginGenuine extends ThirdPartyLoginActivity implements PlatformActionListener {
+public class ActivityLoginGenuine extends ThirdPartyLoginActivity implements PlatformActionListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     private EditText passwordInput;
     private TitleBar titleBar;
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is started until its success or error callback runs.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInFlight;
 
 
     /**
      * A failed request is handled as a null result, so one code path covers both outcomes.
      */
     void onLoginError(Throwable throwable) {
+        finishLoginAttempt();
         handleLoginResult((ApiResult) null);
     }
 
     void onLoginSuccess(ApiResult jsonable) {
+        finishLoginAttempt();
         handleLoginResult(jsonable);
+    }
+
+    /**
+     * Clears the in-flight state before the result is handled, so that a failed attempt can be
+     * retried straight away.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -61,6 +83,10 @@
      * true when the check fails.
      */
     private void submitLogin() {
+        // A request is already running; a second tap or a repeated enter key must not start another.
+        if (loginInFlight) {
+            return;
+        }
         boolean phoneValid = CommonUtils.isPhoneValid(phoneInput, R.string.pls_input_valid_phone_num);
         if (!phoneValid) {
             return;
@@ -73,8 +99,10 @@
         if (offline) {
             return;
         }
-        // Loading is shown only after every check has passed, so rejected input never leaves a
-        // loading state behind.
+        // Loading is shown, the in-flight flag set and the button disabled only after every check
+        // has passed, so rejected input never leaves any of them behind.
+        loginInFlight = true;
+        loginButton.setEnabled(false);
         showLoading(false);
         // Hides the keyboard before the request starts.
         CommonUtils.hideKeyboard(passwordInput);
@@ -92,6 +120,25 @@
 
     void onLoginClick(View v) {
         submitLogin();
+    }
+
+    /**
+     * The password field's done key submits the form like the login button. A hardware enter key
+     * submits on its down event; the matching up event is consumed so one press counts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     void onForgetPasswordClick(View v) {
@@ -114,12 +161,17 @@
         phoneInput = vs.editText;
         LoginEditText passwordEt = (LoginEditText) findView(R.id.let_password);
         passwordInput = passwordEt.editText;
+        // The password field's action key submits the form, the same as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Prefills the phone field with the last stored login phone.
         phoneInput.setText(AppPreferences.getLastLoginPhone());
 
         titleBar.setRightTextListener(GenuineLoginClickListener.create(this));
         findViewAndClick(R.id.txt_forget_password, GenuineLoginSecondaryClickListener.create(this));
         findViewAndClick(R.id.but_login, GenuineLoginTertiaryClickListener.create(this));
+        // Kept so the button can be disabled while a login request is outstanding.
+        loginButton = (View) findView(R.id.but_login);
     }
 
 }
